The charging screen shows only the battery percentage, so someone glancing at it cannot tell how long the phone still needs. While the system can estimate it (Android 9 and later), the battery line should also show the approximate time until full, in Chinese, in hours and minutes. When there is no estimate or the battery is full, the line should read as it does today.

updateClockView fills three text views, and tvChargeNum gets a prefix, the value of BATTERY_PROPERTY_CAPACITY and a percent sign. That is everything the screen says about the battery. A user who has just plugged the phone in sees 57%, but mostly wants to know when the phone will be ready. The manager that supplies the capacity can answer that as well: since API 28, BatteryManager has computeChargeTimeRemaining, which returns the milliseconds until full, or -1 when the battery is discharging or there is too little data for an estimate.

The capacity property suggests another way, which is to sample the percentage over time and extrapolate. I reject it because whole-percent steps are coarse, it would need stored history, and charging slows down near the end. The platform already makes this estimate from better data. I also keep the result in tvChargeNum, because a separate text view would need a layout change, while the estimate belongs next to the percentage anyway. The formatting goes into a small private function that returns an empty string whenever there is nothing to show, so updateClockView only appends its result.

Three cases must yield that empty string. The first is a null manager, which the existing code already allows for with its safe call and fallback. The second is a system below API 28, where the method does not exist, so a Build.VERSION.SDK_INT check has to come before the call, and Build needs an import. The third is a result of zero or less, which covers both the -1 answer and a full battery. In all three cases the text is exactly what it is now. I round minutes up, so that the last seconds read as one minute rather than zero, and I leave out the hours or the minutes when that part is zero.

Take a capacity of 57 and an estimate of 2,520,000 ms. Today the line is the prefix followed by 57%, and afterwards it is the prefix followed by "57% 约42分钟充满". With 4,830,000 ms, which is 80.5 minutes, the suffix becomes " 约1小时21分钟充满". With -1, the line ends at 57% both before and after. The comment in updateClockView that describes the 57 example has to mention the suffix, otherwise it is no longer the whole story.

A test should run updateClockView with a stubbed BatteryManager and check the tvChargeNum text for -1, 0, 1 ms (one minute), 3,600,000 ms (one hour with no minutes) and a mixed value, plus one run below API 28. The longer text probably fits the layout, but its width and line limit still have to be checked on a narrow screen. DesktopIslandManager obtains its own BatteryManager through contextRef, which I do not touch, so the desktop island does not pick up this text.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -390,7 +391,8 @@
     private fun updateClockView() {
         // Both formats use Locale.CHINA, so the output does not follow the device locale. If the
         // context or the BatteryManager is missing, num falls back to a decoded string. Otherwise
-        // a capacity of 57 shows as the prefix followed by 57%.
+        // a capacity of 57 shows as the prefix followed by 57%, and then by the time left until
+        // the battery is full if the system has an estimate.
         val floatView = getFloatView() ?: return
         val date = Date()
         val dateFormat = SimpleDateFormat(StringCrypto.decode(""), Locale.CHINA)
@@ -402,7 +404,32 @@
         val num = manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: StringCrypto.decode("")
         floatView.findViewById<TextView>(R.id.tvTime).text = time
         floatView.findViewById<TextView>(R.id.tvDate).text = date2
-        floatView.findViewById<TextView>(R.id.tvChargeNum).text = "${StringCrypto.decode("")}$num%"
+        val timeLeft = getChargeTimeText(manager)
+        floatView.findViewById<TextView>(R.id.tvChargeNum).text = "${StringCrypto.decode("")}$num%$timeLeft"
+    }
+
+    /**
+     * Text that follows the battery level, with a leading space. It is empty when the system has
+     * no estimate, which includes a discharging battery, and when the battery is already full.
+     */
+    private fun getChargeTimeText(manager: BatteryManager?): String {
+        // computeChargeTimeRemaining exists only from API 28 on.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ""
+        }
+        val remainingMs = manager.computeChargeTimeRemaining()
+        if (remainingMs <= 0L) {
+            return ""
+        }
+        // Rounded up, so the last seconds show as one minute instead of zero.
+        val totalMinutes = (remainingMs + 60 * 1000L - 1) / (60 * 1000L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> " 约${minutes}分钟充满"
+            minutes == 0L -> " 约${hours}小时充满"
+            else -> " 约${hours}小时${minutes}分钟充满"
+        }
     }
 
     /**
